When a page of posts fails to load on the Instagram screen, the user is stuck. A network error shows an alert, but the grid never leaves its loading state, and nothing can fetch that page again. An unreadable response does even less: nothing is shown and the grid just stops. The only way out is to leave the screen and open it again.

A failed page should offer a way to try the same page again. Posts already on screen should stay. If nothing has loaded at all, the user should be able to leave straight from that prompt.

Today `loadMedia` builds a fresh request queue and fetches whatever `nextUrl` holds. On success it parses `data`, takes `pagination.next_url` into `nextUrl` and calls `gridView.onFinishLoading(!nextUrl.equals(""), media)`. That call is the only thing that takes the grid out of its loading state and tells it whether to keep paging. Neither failure path makes that call. The error listener stops the queue and shows a `dialogoAlerta` with "Error" and "\nNo se pudieron cargar las publicaciones\n". The `JSONException` catch only prints the stack trace. The comments in both places already admit that the grid is never told loading finished.

The result is a dead end. The grid probably keeps its loading flag set, so scrolling never asks for another page. The failed request is not repeated. When the very first page is the one that fails, the screen shows only the bar and the background, and the only way forward is to leave.

What I want is a retry that asks for the same page again. The useful fact here is how `nextUrl` behaves on failure. In the error listener it is never touched. In the parse path, the assignment `nextUrl = obj.getJSONObject("pagination").optString("next_url")` sits after the loop over `data`, and `getJSONObject` throws before the assignment completes. So whichever way the page fails, `nextUrl` still names the failed page. A retry can call `loadMedia()` again and get exactly that page, with no risk of skipping a page or adding the same posts twice. The posts parsed into the local `media` list are thrown away on a parse failure, so none of them reach the adapter before the retry.

The failure handling belongs in one private method that both paths call, so a network error and an unreadable response behave the same way. I'll call it `mostrarErrorCarga`, in the file's Spanish naming. It first calls `gridView.onFinishLoading(false, new ArrayList<InstagramModel>())`. That takes the grid out of its loading state and, with `false`, stops it from paging on its own. The library probably only adds items when the list is non-empty, so the empty list changes nothing in the adapter.

Passing `false` matters. If the grid kept paging while the dialog is open, a scroll at the bottom could start a second request for the same URL alongside the retry. With paging off, only the dialog can start a new load. When the retry succeeds, the existing `onFinishLoading(!nextUrl.equals(""), media)` sets paging back according to the new `next_url`, so nothing extra is needed to re-enable it.

For the prompt I use the platform `AlertDialog.Builder` rather than `dialogoAlerta`. From this file I only know that `dialogoAlerta` has a constructor, `verificarConexion` and `mensaje`. I don't know that it can carry a button with an action, and I don't want to guess at its API. `AlertDialog` and `DialogInterface.OnClickListener` come from the framework the activity already builds on, so they need only two new imports.

The dialog keeps the same title "Error" and the same message text, so the wording users see stays as it is. It gains a "Reintentar" button that dismisses the dialog and calls `loadMedia()`. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the grid with paging off and no retry offered, which is the same dead end in another form.

The second button depends on whether anything is on screen. I check `adapter.getCount() == 0` when the dialog is built. `InstagramAdapter` is set on the grid, so it is an adapter and has `getCount`. With no posts there is nothing worth staying for, so the button reads "Salir" and calls `finish()`. With posts already shown, it reads "Cerrar" and only dismisses, so the user keeps browsing what loaded. Paging stays off in that case until the screen is opened again. I accept that: reloading on every scroll to the bottom would bring the dialog straight back while the network is still down.

A few lifecycle edges need care. A response can arrive after the user has left, and showing a dialog on a finishing activity throws. So the method returns right after `onFinishLoading` if `isFinishing()` is true. I keep the built dialog in a field, `dialogoError`, and add an `onDestroy` that dismisses it if it is still showing, so its window does not outlive the activity. `onDestroy` also runs when the connection check in `onCreate` fails. In that case `loadMedia` never ran and the field is null, and the null check covers that. Two failure dialogs cannot pile up: paging is off while one is open, and only its button starts a new request.

Here is a first example. The first request to the URL built from `insta_id` and `insta_client_id` fails with a network error. Now the queue stops, the alert appears, and the grid stays empty and loading with no way on. Afterwards the queue stops and the grid leaves its loading state with paging off. The dialog shows "Reintentar" and "Salir" because `adapter.getCount()` is 0. "Reintentar" fetches that same first-page URL again, and on success the grid fills and paging resumes if `next_url` is not "".

A second example: two pages loaded fine, and the third response lacks `pagination`. Now `getJSONObject("pagination")` throws, the stack trace is printed, nothing is shown, and the grid is stuck. Afterwards `nextUrl` still holds the third page's URL and the same dialog appears, this time with "Cerrar" because posts exist. "Reintentar" asks for the third page again, and "Cerrar" leaves the loaded posts on screen.

Some comments become false and need fixing. The note by the `nextUrl` assignment says the grid is never told loading finished; it should instead say the failed page is what a retry fetches. The error listener's comment says the grid gets no `onFinishLoading` call. The header comment at the top should mention the retry, and the `loadMedia` doc should say that a failure leaves `nextUrl` as it was. I keep `e.printStackTrace()` in the catch so parse failures still reach the log.

Nothing callers depend on changes. The intent extras, the first-page URL, the video launch and the cache clearing are untouched. The screen is opened from `ModuloSelector` and from a Robolectric test with a plain intent, and both still work.

A test should pin these behaviours. A failed first page shows a dialog titled "Error" whose positive button starts a request for the same URL, and whose negative button finishes the activity. A failure after posts are loaded keeps the activity running and the adapter count unchanged. A response without `pagination` leads to the dialog, not a stuck grid. The existing test probably already builds the activity, so these cases should fit beside it.

@@ -4,10 +4,14 @@
  * nextUrl field starts as the first page URL, and each call to loadMedia fetches it and replaces
  * it with pagination.next_url. The grid is told there is more to load only while that URL is not
  * empty. Tapping a post that has a video opens InstagramVideoWebView with the same styling extras.
+ * When a page cannot be loaded (network error or unreadable response), a dialog offers to fetch
+ * the same page again; with no posts on screen its other button leaves the activity.
  */
 package com.dorraRia.LaOneTwo2.Instagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 	private PagingGridView gridView;
 	private InstagramAdapter adapter;
 	private String nextUrl;
+	// The failure dialog currently built, kept so it can be dismissed when the screen closes.
+	private AlertDialog dialogoError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,9 +146,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A failure dialog still open when the screen closes is dismissed so its window does not
+		// outlive the activity.
+		if (dialogoError != null && dialogoError.isShowing())
+		{
+			dialogoError.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches whatever nextUrl holds at call time; the response callback then overwrites it for
-	 * the next page.
+	 * the next page. On any failure nextUrl is left as it was, so a retry asks for the same page.
 	 */
 	private void loadMedia()
 	{
@@ -171,8 +189,8 @@
 						media.add(model);
 					}
 					// optString gives "" when next_url is absent, as on the last page. A missing
-					// "pagination" object throws instead, and the grid is never told loading
-					// finished.
+					// "pagination" object throws before nextUrl is overwritten, so the failed
+					// page is the one a retry asks for again.
 					nextUrl = obj.getJSONObject("pagination").optString("next_url");
 					// Non-empty next_url means more pages: for example "" passes false and the
 					// grid stops paging after adding this batch.
@@ -180,6 +198,9 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// An unreadable response is handled like a network error; the posts parsed
+					// so far are dropped, so a retry adds none of them twice.
+					mostrarErrorCarga();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -188,10 +209,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				queue.stop();
-				// On a network error the queue stops and an alert is shown; the grid gets no
-				// onFinishLoading call.
-				dialogoAlerta alert = new dialogoAlerta(MainInstagram.this, "Error", "\nNo se pudieron cargar las publicaciones\n", false);
-				alert.mensaje();
+				// On a network error the queue stops and the failure dialog offers to fetch the
+				// same page again.
+				mostrarErrorCarga();
 			}
 		});
 
@@ -200,4 +220,51 @@
 		queue.add(new ClearCacheRequest(cache, null));
 		queue.start();
 	}
+
+	/**
+	 * Called when a page could not be loaded. nextUrl still holds the failed page, so "Reintentar"
+	 * fetches it again.
+	 */
+	private void mostrarErrorCarga()
+	{
+		// The grid leaves its loading state but stops paging, so scrolling cannot start a second
+		// request while the dialog is open; a successful retry sets paging again from next_url.
+		gridView.onFinishLoading(false, new ArrayList<InstagramModel>());
+		if (isFinishing())
+		{
+			return;
+		}
+		final boolean sinPublicaciones = adapter.getCount() == 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("\nNo se pudieron cargar las publicaciones\n");
+		// Not cancelable: dismissing with back would leave the grid without paging and without
+		// a way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadMedia();
+			}
+		});
+		// With nothing on screen there is nothing to keep, so the button leaves the activity;
+		// otherwise the posts already loaded stay visible.
+		builder.setNegativeButton(sinPublicaciones ? "Salir" : "Cerrar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (sinPublicaciones)
+				{
+					finish();
+				}
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
+	}
 }
